The "谁是卧底" screen always lays the cards out in the order they come back from the database, so the undercover card sits in the same grid slot every time the screen opens. Anyone who has played once knows which card to avoid, and a group cannot start a new round without leaving the screen and coming back. The cards should be dealt in a random order each time the screen opens. The top bar should also offer a way to deal the same cards again in a new order during play. Editing the theme must work as before.

Today `initView` runs a LitePal query for rows whose title is "谁是卧底". It hands the resulting list straight to a fresh `WdAdapter` through `setList` and puts that adapter on a four-column `GridLayoutManager`. Nothing reorders the list, so the grid shows the cards in whatever order the query returns them. For rows stored once and never touched, that is the same order on every visit. The card that differs from the others therefore always lands in the same cell. In a hidden-role game that defeats the point, because the position alone gives the answer away.

The second gap follows from the first. Once all cards are flipped, the only way to get a new layout would be to leave and reopen the screen, and even that gives the same layout today. The top bar already holds a back button and a "设置" button, so a third text button for dealing again is the natural control. It matches how the screen already exposes its other actions.

I want one place that performs a deal, so that opening the screen and pressing the new button behave the same way. To make that possible, the query result and the adapter can no longer stay as locals of `initView`. They become fields, `zhutiContents` and `wdAdapter`, and a small private `dealCards` method copies the stored list, shuffles the copy with `Collections.shuffle`, and passes it to `wdAdapter.setList`. `initView` calls `dealCards` where it used to call `setList` directly, still before `rv.setAdapter`, so the order of setup steps stays as it is.

I shuffle a copy rather than the queried list itself for two reasons. First, I do not want to depend on LitePal returning a mutable list. Second, keeping `zhutiContents` in query order means every deal starts from the same source, which also makes the behaviour easier to reason about and to test. I considered shuffling inside the adapter, but `WdAdapter` is shared code whose internals this screen should not reshape. Ordering is a decision this screen makes about its own game.

The new button needs an id for `addRightTextButton`. `R.id.topbar_right_btn` is already taken by "设置" on this bar. Reusing it for two views would make id lookups ambiguous, so I take a fresh one from `View.generateViewId()`. The button's only job is to call `dealCards`. It does not finish the activity or touch the database, unlike the settings button, which still opens `EditZhutiActivity` with the same title and `true` and then closes this screen. Other screens still start this activity with a plain intent, and that path is unaffected because nothing about the launch changes. The header comment has to mention the random deal and the new button, since it currently describes only the grid, the flip and the settings button.

Edge cases. If no rows match, the comment on the query still holds: the list is empty and the grid shows no cards. Shuffling an empty copy is harmless, so pressing "重发" simply leaves the grid empty. A single card has only one order, so dealing changes nothing visible. A shuffle may also happen to return the same order as before, which is expected from a fair shuffle and not something to prevent. One thing still has to be checked is whether `WdAdapter` keeps a card's flipped state across a `setList` call. If the flip is only an animation on the bound view, rebinding probably shows every card face down again, which is what a fresh deal should look like. If the adapter tracks flips per position, a re-deal mid-round could leave a flipped face on a different card, and the adapter would need a look.

Take stored cards A, B and W, in that order, with W the odd one out. Under the present lines the grid reads A, B, W on every opening, and W is always in the third cell of the first row. Under the new lines an opening might show B, W, A. A press of "重发" might then show W, A, B. Meanwhile `zhutiContents` remains A, B, W throughout, because only copies are reordered. With no matching rows, both versions show an empty grid, and the new button leaves it empty.

The card tap handling does not move. `wdAdapter.setOnItemClickListener(EmptyItemClickListener.INSTANCE)` still runs after the adapter is attached, now reading the field instead of the local. The comment about the adapter requiring a listener stays true.

A test should pin down three things. First, each deal hands the adapter a list with exactly the same elements as the query result, with none lost or duplicated. Second, the stored `zhutiContents` keeps its query order after any number of deals. Third, dealing with an empty result neither throws nor shows cards. Because the shuffle uses the default random source, order checks should assert membership and size rather than a specific permutation.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme cards stored in LitePal under the title that also names the top bar, in a
- * four-column grid through WdAdapter, where each tap flips a card. The right-hand settings button
- * opens EditZhutiActivity for the same title and closes this screen. Card taps are routed to a
- * listener that does nothing, so only the adapter's own flip animation reacts.
+ * four-column grid through WdAdapter, where each tap flips a card. The cards are dealt in a random
+ * order when the screen opens, and the "重发" button deals the same cards again in a fresh order.
+ * The right-hand settings button opens EditZhutiActivity for the same title and closes this
+ * screen. Card taps are routed to a listener that does nothing, so only the adapter's own flip
+ * animation reacts.
  */
 package tai.mengzhu.circle.activty;
 
@@ -14,6 +16,8 @@
 import com.egbdf.nrh.tywsd.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,17 @@
      * Lazily created map from Integer view id to View, filled by findViewCached.
      */
     private HashMap viewCache;
+
+    /**
+     * Every card stored under the title, in the order LitePal returned them; each deal shuffles a
+     * copy, so this list keeps its query order.
+     */
+    private List<ZhutiContent> zhutiContents;
+
+    /**
+     * The grid's adapter, kept so the cards can be dealt again without rebuilding the grid.
+     */
+    private WdAdapter wdAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -53,17 +68,35 @@
                 finish();
             }
         });
+        ((QMUITopBarLayout) findViewCached(R.id.topbar)).addRightTextButton("重发", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Deals the same cards again in a new order, so a round can restart without
+                // leaving the screen.
+                dealCards();
+            }
+        });
         // The title is bound through the ? placeholder. If no rows match, the list is empty and
         // the grid shows no cards.
-        List<ZhutiContent> zhutiContents = LitePal.where("title = ?", "谁是卧底").find(ZhutiContent.class);
+        zhutiContents = LitePal.where("title = ?", "谁是卧底").find(ZhutiContent.class);
         RecyclerView rv = (RecyclerView) findViewCached(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(activity, 4));
-        WdAdapter wdAdapter = new WdAdapter();
-        wdAdapter.setList(zhutiContents);
+        wdAdapter = new WdAdapter();
+        dealCards();
         rv.setAdapter(wdAdapter);
         // WdAdapter calls its listener on every card tap, so a listener has to be set; this one
         // ignores the position.
         wdAdapter.setOnItemClickListener(EmptyItemClickListener.INSTANCE);
+    }
+
+    /**
+     * Shows the stored cards in a fresh random order. The stored list is copied first, so the
+     * query order is kept and the list LitePal returned is never reordered in place.
+     */
+    private void dealCards() {
+        List<ZhutiContent> dealt = new ArrayList<ZhutiContent>(zhutiContents);
+        Collections.shuffle(dealt);
+        wdAdapter.setList(dealt);
     }
 
     /**
